An account's status on the tenant user is a bare number, and only a comment says that 1 means normal and 0 means cancelled. Code that asks whether an account is usable, or that enables or cancels one, has to repeat those digits, and a new user silently starts out as cancelled. Let callers test and change the status by meaning, and learn whether a change really happened. They should also be able to check whether a code is a defined one. Stored values, the default, the existing accessors and the bean's visible properties must stay as they are.

The status of an account lives in `userStates`, a plain `int`. The only place that gives the number a meaning is the trailing comment on the field, which says 1 is normal and 0 is cancelled. The constant next to the status wording, `USERSTATES`, holds the property name as a string, so it helps a query builder but says nothing about the values themselves.

That leaves every caller to copy the digits. Someone who wants to know whether an account is usable writes a comparison with 1, and someone who cancels an account passes 0 to `setUserStates`. Neither line explains itself, and a slip between the two digits compiles without complaint. The program already has this habit for another field, since the password-finding controller compares `getTypeId()` with a literal 1. I don't want status checks to keep spreading in the same way.

The default makes it a little worse. The comment on the no-argument constructor says `userStates` is left at 0, and by the field's comment that is the cancelled code. The data access code in the tenant module does build users with `new TenantUser()`, so a forgotten status is not an unset one: it reads as a deliberate cancellation. I can't change that default without altering what existing callers get, but I can make it explicit and offer a readable way out of it.

The first piece is therefore a pair of `int` constants, `USERSTATES_NORMAL` at 1 and `USERSTATES_CANCELLED` at 0, placed directly after `USERSTATES`. I keep the slightly odd plural because it matches the field and the accessors, and the shared prefix puts the codes beside the property name in any completion list. They are compile-time constants, so they also work in a `switch` and in calls to the full constructor.

An enum is the obvious alternative and I considered it. It would give stronger typing, but the field, the getter, the setter and the constructor parameter are all `int`, and whatever maps the table probably relies on that. Changing the type would break callers, while an extra setter overload taking an enum would give bean tools two candidates for one property. Named integers bring most of the readability with none of that risk.

The second piece is two questions, `hasNormalState()` and `hasCancelledState()`. I avoid the `is` prefix on these instance methods on purpose. The class is a bean, and user objects probably pass through JSON or property-copying tools, where a no-argument boolean method beginning with `is` would turn up as an extra property. With `has`, such tools see the same set of properties as before under the usual bean conventions.

The two questions are not each other's negation, and that matters. The comment defines only two codes, but an `int` can hold anything, and I can't be sure that no stored row carries another number. If `userStates` is 2, both methods return false. Treating everything that isn't 1 as cancelled would invent a meaning for such a row, and treating everything that isn't 0 as normal would be worse, because it would wave an unknown account through.

Because of that third possibility, I also want a way to ask whether a number is defined at all. `isDefinedUserStates(int)` is static and takes the code as an argument, so it can be used on a value from a form before any user object exists. The `is` prefix is harmless here: a static method with a parameter is not a property getter. It returns true for 0 and 1 and false for something like 2 or -1.

I deliberately do not put that check into `setUserStates`. The setter assigns whatever it is given, and the request controllers bind whole users as validated parameters, so throwing there could make a request fail that passes today, or stop a row from loading. The setter and the constructor stay permissive, and their comments now say so. A caller that wants strictness asks first.

The third piece changes the status: `markNormal()` and `markCancelled()`. I choose these names over something like activate because the program also has an activation controller that reads a mail send count, and a method called activate would suggest it takes part in that flow. These methods only set the status code on the object in memory. They do not write to the database, and the comments say that saving remains the caller's job.

Both return a boolean telling whether the code actually changed, which lets a caller skip a pointless update or a notification. The shared logic sits in a private `changeUserStates(int target)`, which compares `getUserStates()` with the target, returns false when they match, and otherwise calls `setUserStates` and returns true. Going through the accessors keeps a subclass that overrides them consistent with the new methods.

Take a user fresh from the no-argument constructor. At present `getUserStates()` gives 0, and a caller enables the account with `setUserStates(1)`, learning nothing from the void return. Afterwards `getUserStates()` still gives 0 at the start, `hasCancelledState()` is true and `hasNormalState()` is false. `markNormal()` returns true and leaves the code at 1, and a second `markNormal()` returns false. For a user holding 2, the getter still returns 2, both questions answer false, and `markCancelled()` returns true and leaves 0.

Nothing here adds an instance field, so the object carries the same data as before and the stored numbers keep their meaning. The comments do need attention, though. The one on the field says callers wanting an active account set 1 themselves, which would stop being the best advice, so it should point to the named ways. The header summary should mention the status constants and methods too, and both constructor comments should say how the status behaves.

A test should pin the two constants to the literal values 1 and 0, since saved data depends on them, and confirm that a new user still starts at 0. It should cover both questions for 0, 1 and 2, the return value of each marking method on a first and a repeated call, and the fact that `setUserStates(2)` is still accepted and read back as 2. A final check with the standard bean introspector is worthwhile, to show that no new property appears next to `userStates`.

@@ -2,7 +2,8 @@
  * Models one user account within a tenant as a serializable bean, covering identity, organisation
  * links, credentials, status, access-key data and a version number. The all-argument constructor
  * fills every field, and the getters and setters read or assign fields directly. String constants
- * give the property names of most fields, plus the table name pub_tenant_user. Four nested
+ * give the property names of most fields, plus the table name pub_tenant_user. Two int constants
+ * name the account status codes, and a few methods test or change the status by name. Four nested
  * interfaces are named after register, update, admin-update and add-user checks; they are empty,
  * and nothing in this class refers to them.
  */
@@ -59,8 +60,9 @@
 	private String userName; // 用户昵称
 	private String userPassword;// 用户密码
 	/**
-	 * An int, so the no-argument constructor leaves it at 0, which by this comment means
-	 * cancelled, and callers wanting an active account set 1 themselves.
+	 * An int, so the no-argument constructor leaves it at 0, which is USERSTATES_CANCELLED.
+	 * Callers wanting an active account call markNormal() or pass USERSTATES_NORMAL to the
+	 * setter. Any other code is kept as it is and counts as neither normal nor cancelled.
 	 */
 	private int userStates; // 用户状态，1正常；0注销
 	/**
@@ -145,6 +147,15 @@
 	 * 字段：用户状态
 	 */
 	public final static String USERSTATES = "userStates";
+	/**
+	 * 用户状态：正常. Stored with the user, so the value must not change.
+	 */
+	public final static int USERSTATES_NORMAL = 1;
+	/**
+	 * 用户状态：注销. Stored with the user, so the value must not change; it is also what a user
+	 * holds when no status was ever set.
+	 */
+	public final static int USERSTATES_CANCELLED = 0;
 	/**
 	 * 字段：登陆时间戳
 	 */
@@ -187,6 +198,7 @@
 
 	/**
 	 * Leaves every reference field null, typeId, userStates and loginTs at 0, and isAuthed false.
+	 * The new user therefore reads as cancelled until markNormal() or setUserStates is called.
 	 */
 	public TenantUser() {
 		super();
@@ -195,6 +207,8 @@
 	/**
 	 * Takes all twenty-four fields in declaration order, with long runs of adjacent String
 	 * parameters, so a swap still compiles. It is the only public way to give versionNum a value.
+	 * userStates is meant to be USERSTATES_NORMAL or USERSTATES_CANCELLED, but it is stored as
+	 * given and not checked.
 	 */
 	public TenantUser(String userId, String companyId, String departmentId,
 			String registerDate, String salt, String tenantId, int typeId,
@@ -338,10 +352,66 @@
 		return userStates;
 	}
 
+	/**
+	 * Stores the code as given, without checking that it is a defined one; callers that need the
+	 * check ask isDefinedUserStates first.
+	 */
 	public void setUserStates(int userStates) {
 		this.userStates = userStates;
 	}
 
+	/**
+	 * Tells whether a code is USERSTATES_NORMAL or USERSTATES_CANCELLED, the only two that have
+	 * a meaning here.
+	 */
+	public static boolean isDefinedUserStates(int userStates) {
+		return userStates == USERSTATES_NORMAL
+				|| userStates == USERSTATES_CANCELLED;
+	}
+
+	/**
+	 * True only for USERSTATES_NORMAL. The name has no get or is prefix, so bean-style tools do
+	 * not take it for a further property.
+	 */
+	public boolean hasNormalState() {
+		return getUserStates() == USERSTATES_NORMAL;
+	}
+
+	/**
+	 * True only for USERSTATES_CANCELLED, which includes a user whose status was never set. It is
+	 * not the opposite of hasNormalState(): for an undefined code both return false.
+	 */
+	public boolean hasCancelledState() {
+		return getUserStates() == USERSTATES_CANCELLED;
+	}
+
+	/**
+	 * Sets the status to USERSTATES_NORMAL on this object only; saving it is left to the caller.
+	 * Returns true if the status was different before.
+	 */
+	public boolean markNormal() {
+		return changeUserStates(USERSTATES_NORMAL);
+	}
+
+	/**
+	 * Sets the status to USERSTATES_CANCELLED on this object only; saving it is left to the
+	 * caller. Returns true if the status was different before.
+	 */
+	public boolean markCancelled() {
+		return changeUserStates(USERSTATES_CANCELLED);
+	}
+
+	/**
+	 * Goes through the getter and setter, so a subclass that overrides them stays consistent.
+	 */
+	private boolean changeUserStates(int target) {
+		if (getUserStates() == target) {
+			return false;
+		}
+		setUserStates(target);
+		return true;
+	}
+
 	public void setLoginTs(long loginTs) {
 		this.loginTs = loginTs;
 	}
